On the first start after installation, startService asks for the push id immediately after registering. At that point the id can still be empty. When it is, push is never switched on and the id is never saved during that start, so the device may stay unreachable until the service is started again.

An id that turns up shortly after registration should be picked up without a second start: push switched on with the keys used to register, and the id saved. The waiting must end within a minute, and a newer start must replace an older one's wait. Starts where the id is already there should behave as now.

The weakness sits in startService. It registers with pushKey1 and pushKey2, calls PushManager.getPushId on the next statement, and acts on the answer only if it is non-empty. The comment above that call already admits that the id can still be empty just after register. In that case the method writes its debug line and returns, and nothing in it ever asks again.

Both halves of the work depend on that one look. switchPush is called with the id, and saveRegId receives the id, both inside the same condition. A fresh registration is exactly when the SDK has had the least time to obtain an id, so the start that matters most is the one most likely to skip both steps. A later start would probably find the id already stored, which makes the fault look intermittent from outside.

Take a first start where getPushId returns an empty string at once and the id "abc" becomes available 1.5 seconds later. Under the present lines the condition fails, the debug line ends with an empty push id, and "abc" is neither switched on nor saved. With the change, the same start leaves a lookup waiting. It looks after 1 second and finds nothing, looks again 2 seconds later, finds "abc", calls switchPush with the registration keys and then saveRegId with "abc".

For contrast, take a start where "abc" is already there when startService asks. Today that gives switchPush with true as the last argument, then saveRegId, then the debug line. I keep that path synchronous and in that order, on the caller's thread, with no lookup created. A caller that relies on the id having been handed over by the time startService returns therefore still gets it in this case.

The obvious alternative is to loop or sleep inside startService until the id appears. I reject that because startService is probably called during application start-up, quite possibly on the main thread, and blocking there for seconds would be worse than the fault. Another route is to rely on a callback from the SDK's message receiver. Whatever that receiver does with a new id lies outside this method, and the switchPush call belongs here with the keys, so I prefer the start to finish its own job.

A Handler on the main looper fits this well. The looper always exists in an Android process, so startService may be called from a worker thread that has no looper of its own. Each look is a single getPushId call, the same call startService already makes directly. I expect it to be a cheap read of stored state, which is worth confirming since it now also runs on the main thread.

The waits have to be bounded, because a device without a network connection may get no id at all. I choose five growing waits of 1, 2, 5, 10 and 30 seconds, so the looks fall about 1, 3, 8, 18 and 48 seconds after the start. That reacts quickly in the normal case and costs little in the bad one. When the fifth look is also empty, the lookup ends and logs "no pushId after 5 lookups" as an error, so the outcome is visible where today it is only an empty value in a debug line.

The keys need care. I know that PushUtils calls setPushKeys on this manager, so pushKey1 and pushKey2 may probably change while a lookup waits. If the lookup read them when it fires, it could switch push on with keys that were never used to register. It therefore keeps the two values that were passed at registration. The context is held in the same way, but as the application context, so that a wait of up to 48 seconds does not keep an activity alive. If getApplicationContext returns null, which can happen very early in start-up, it falls back to the context it was given.

A second startService during the wait must win over the first. I keep the waiting lookup in an AtomicReference and clear it before the new registration. A lookup that fires and finds it is no longer the one in the reference returns without doing anything. I do not need to take the old runnable out of the queue, since it is harmless once it has lost its place. The start that returns early on an empty key does not clear anything: it registers nothing, so it has no claim on the registration that came before it.

The reference also settles the race between a worker thread in startService and a lookup on the main thread. Before acting on an id, the lookup must swap itself out of the reference with compareAndSet. If a newer start has cleared or replaced it after getPushId returned, the swap fails and nothing is activated with the older keys. I considered a lock around the whole sequence, but saveRegId probably reaches the listener, and calling out to application code while holding a lock invites trouble.

An exception also behaves differently here. In startService an exception from the SDK goes to the caller, and I leave that alone. Inside a posted runnable the same exception would bring down the main thread with no caller able to catch it. The lookup therefore catches Exception, logs it through PALog.error as parseMsgFromIntent does, and stops waiting.

One consequence needs checking: the id may be saved twice if some other part of the program also handles the SDK's registration message. I think this is acceptable, because startService already passes the id to saveRegId on every start where it is present, so a repeated save of the same value is part of normal use. Still, what the base class does with a repeat should be confirmed, in particular whether the listener hears about it again. The thread is the other difference worth knowing: a late id is saved on the main thread, whichever thread called startService.

Switching on and saving now happen from two places, so I put the pair into one small private method. That keeps the order of the two calls identical for an immediate and a late id. The class comment at the top also says that only an id already available is handed on, which would no longer be true, so it has to describe the later looks as well.

A test should control the main looper's clock and the id the SDK returns. It should pin down that an id appearing between the first and second look is switched on and saved exactly once with the registration keys, even if setPushKeys has been called in between. It should also check that an id present at once leaves nothing waiting, that five empty looks end the wait, and that a second start with other keys leaves the first one's lookup without effect. An empty key should still register nothing.

@@ -2,14 +2,18 @@
  * Connects the shared push base class to the mz channel SDK and converts that SDK's messages into
  * this library's JSON and intent formats. getInstance builds one shared instance on first use
  * under double-checked locking. startService registers with the pushKey1 and pushKey2 held by the
- * base class, and hands any push id that is already available to saveRegId. parseMessage and
- * parseMsgFromIntent work independently of that flow: the first flattens an MzPushMessage into a
- * JSON string, and the second copies the JSON in an intent's "ex" extra into plain string extras.
+ * base class, and hands a push id that is already available to saveRegId. When there is none yet,
+ * a PushIdLookup asks for it again on the main thread, after the waits in PUSH_ID_DELAYS, and
+ * hands it on once it arrives. parseMessage and parseMsgFromIntent work independently of that
+ * flow: the first flattens an MzPushMessage into a JSON string, and the second copies the JSON in
+ * an intent's "ex" extra into plain string extras.
  */
 package com.pingan.papush.mzpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.PushManager;
@@ -22,6 +26,7 @@
 import com.ixreza.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,17 @@
      */
     private static volatile MzPushManager instance = null;
     private static final String TAG = "PAPush.MzPushManager";
+    /**
+     * Wait before each further look for the push id, in milliseconds, counted from the last look.
+     */
+    private static final long[] PUSH_ID_DELAYS = {1000L, 2000L, 5000L, 10000L, 30000L};
+
+    private final Handler pushIdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup of the latest start, or null when none is waiting. Any other lookup that still
+     * fires does nothing.
+     */
+    private final AtomicReference<PushIdLookup> pendingLookup = new AtomicReference<>();
 
     public static MzPushManager getInstance() {
         if (instance == null) {
@@ -65,14 +81,19 @@
         if (TextUtils.isEmpty(pushKey1) || TextUtils.isEmpty(pushKey2)) {
             return;
         }
+        // A lookup left over from an earlier start must not act on the keys of that start.
+        pendingLookup.set(null);
         this.listener = listener;
         PushManager.register(ctx, pushKey1, pushKey2);
-        // The id can still be empty just after register; push is switched on and the id saved only
-        // when getPushId already returns a non-empty value.
+        // The id can still be empty just after register; it is then looked for again later, with
+        // the keys used here.
         String pushId = PushManager.getPushId(ctx);
-        if (!TextUtils.isEmpty(pushId)) {
-            PushManager.switchPush(ctx, pushKey1, pushKey2, pushId, true);
-            saveRegId(pushId);
+        if (TextUtils.isEmpty(pushId)) {
+            PushIdLookup lookup = new PushIdLookup(ctx, pushKey1, pushKey2);
+            pendingLookup.set(lookup);
+            lookup.postNext();
+        } else {
+            activatePushId(ctx, pushKey1, pushKey2, pushId);
         }
         PALog.debug(TAG, channel + " startService. pushId = " + pushId);
     }
@@ -177,4 +198,60 @@
 
         return result;
     }
+
+    /**
+     * Switches push on for the id, with the keys it was registered with, and saves the id.
+     */
+    private void activatePushId(Context ctx, String key1, String key2, String pushId) {
+        PushManager.switchPush(ctx, key1, key2, pushId, true);
+        saveRegId(pushId);
+    }
+
+    /**
+     * Looks for a push id that was still empty just after register, until it is there, every wait
+     * is used up, or a newer start takes over.
+     */
+    private class PushIdLookup implements Runnable {
+
+        private final Context appCtx;
+        private final String key1;
+        private final String key2;
+        private int attempt = 0;
+
+        PushIdLookup(Context ctx, String key1, String key2) {
+            // The application context, so that a waiting lookup does not keep an activity alive.
+            Context app = ctx.getApplicationContext();
+            this.appCtx = app != null ? app : ctx;
+            this.key1 = key1;
+            this.key2 = key2;
+        }
+
+        void postNext() {
+            if (attempt < PUSH_ID_DELAYS.length) {
+                pushIdHandler.postDelayed(this, PUSH_ID_DELAYS[attempt++]);
+            } else if (pendingLookup.compareAndSet(this, null)) {
+                PALog.error(TAG, "no pushId after " + attempt + " lookups");
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingLookup.get() != this) {
+                return;
+            }
+            try {
+                String pushId = PushManager.getPushId(appCtx);
+                if (TextUtils.isEmpty(pushId)) {
+                    postNext();
+                } else if (pendingLookup.compareAndSet(this, null)) {
+                    activatePushId(appCtx, key1, key2, pushId);
+                    PALog.debug(TAG, channel + " lookup " + attempt + ". pushId = " + pushId);
+                }
+            } catch (Exception e) {
+                // Nobody could catch this on the main thread, so it is logged and the wait ends.
+                pendingLookup.compareAndSet(this, null);
+                PALog.error(TAG, "pushId lookup error=" + e.getMessage());
+            }
+        }
+    }
 }
